The sent-messages list does all of its row work inside onBindViewHolder. Every bind builds a fresh click listener and re-attaches it, even though the holder it reports never changes. The row's fields are filled from outside the holder, and the alternating selected state is written as an if/else that only picks a boolean. I want the per-row filling to belong to the row holder, the click wiring to happen once per row, and the binding step reduced to picking the item and its selected state. Rows must still look, select and report clicks exactly as they do today.

Today onBindViewHolder does three jobs for every position it is asked to show. It copies the message into the holder and onto the three text views. It creates a new anonymous View.OnClickListener that closes over the holder and sets it on holder.mView. Then it sets the row's selected state with an if/else on position % 2. RecyclerView calls this method each time it binds a holder to a position, so a scrolling list allocates a new listener object per bind. Each new listener behaves exactly like the one it replaces, because the holder object it captures is the same one every time.

The listener does not actually depend on the position or the item. It forwards the holder, and the host reads holder.mItem at click time. Because of that the listener can be attached once, right after the holder is built in onCreateViewHolder. It will still hand over whatever mItem was last bound, since it reads the holder when the click happens and not when the listener is made. mListener is a final field of the adapter, so the anonymous class can read it there just as it does now.

Filling the row is the holder's business. It owns mItem, mToPlate, mMessage, mDate and mView, and the adapter currently reaches into all five. I will give ViewHolder a small bind method that takes the MessageModel and a boolean for the selected state. It sets mItem, the three texts and mView's selected flag. The comment about showing the raw to_value without nickname formatting moves with those lines into the method, so it stays next to the code it describes.

The if/else reduces to one call, setSelected(position % 2 != 0). The old comment says both branches are needed because holders are recycled. That reason still holds, but it now applies to a single unconditional call. Every bind writes the flag in whichever direction the position demands, so a recycled holder that was selected at an odd position is cleared when it lands on an even one. I will reword that comment so it no longer talks about branches, and keep the example that position 4 is drawn unselected, since 4 % 2 != 0 is false.

I considered a different fix: keep the listener in onBindViewHolder and only trim the if/else. That would leave the per-bind allocation, which is the main awkwardness. Another option is to have the ViewHolder set up its own click listener in its constructor. The holder is a static nested class and does not see mListener, though, so it would need the listener passed in, and the constructor signature would change for no gain. Doing the wiring in onCreateViewHolder keeps the ViewHolder constructor as it is.

Two examples show that nothing changes for what is drawn. Take position 0 with a message whose to_value, message and created_at are three strings. The present lines set mItem, put those three strings on to_plate, message and date, and take the even branch, calling setSelected(false). The new lines call bind with that item and 0 % 2 != 0, which is false, and do the same four things. For position 3 the old code takes the else branch and the new code passes 3 % 2 != 0, which is true, so both select the row. A click at either position calls onItemListClick with the holder when mListener is non-null and does nothing when it is null.

There are some edge cases to consider. The adapter can be built with a null listener, as one test does. The null check stays inside onClick, so attaching the listener unconditionally at creation is safe. A holder that has been created but never bound would now carry a listener with mItem still null. RecyclerView does not show unbound holders, so that cannot be clicked in practice. The unread-state comment stays on the click handler, because clicks here still change neither read state nor selection. getItemCount, the item array and the interface are untouched, and the interface comment about reading mItem from the holder remains true.

A test should create and bind a holder at position 0 and check that mItem is the given message and the three text views show to_value, message and created_at. It should check that the row is not selected there, and that binding the same holder again at position 1 selects it. Performing a click with a null listener should not throw. With a recording listener, the click should report the same holder, whose mItem is the last item bound to it.

@@ -27,17 +27,9 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sent, parent, false);
-        return new ViewHolder(view);
-    }
-    
-    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MessageModel item = mItems[position];
-        holder.mItem = item;
-        // Sent rows always show the recipient's raw value, without any nickname formatting.
-        holder.mToPlate.setText( item.to_value);
-        holder.mMessage.setText(item.message);
-        holder.mDate.setText(item.created_at);
-        
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the holder is read at click time, so the listener always
+        // receives the item last bound to it.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Unlike the received list, a click here does not change the item's read state or
@@ -47,13 +39,13 @@
                 }
             }
         });
+        return holder;
+    }
+    
+    @Override public void onBindViewHolder(final ViewHolder holder, int position) {
         // Even positions are unselected and odd ones selected, e.g. position 4 is drawn
-        // unselected. Both branches are needed because holders are recycled.
-        if (position % 2 == 0) {
-            holder.mView.setSelected(false);
-        } else {
-            holder.mView.setSelected(true);
-        }
+        // unselected.
+        holder.bind(mItems[position], position % 2 != 0);
     }
     
     @Override public int getItemCount() {
@@ -77,6 +69,19 @@
             mMessage = (TextView) view.findViewById(R.id.message);
             mDate = (TextView) view.findViewById(R.id.date);
         }
+        
+        /**
+         * Fills the row with the given message and sets its selected state.
+         */
+        void bind(MessageModel item, boolean selected) {
+            mItem = item;
+            // Sent rows always show the recipient's raw value, without any nickname formatting.
+            mToPlate.setText(item.to_value);
+            mMessage.setText(item.message);
+            mDate.setText(item.created_at);
+            // Written on every bind, in either direction, because holders are recycled.
+            mView.setSelected(selected);
+        }
     }
     
     /**
